The loading dialog binding only hands out its three views, so every place that shows the dialog has to set the tip texts, decide whether each text view should be shown, and start or stop the Lottie animation by hand. The dialog should offer this itself. Setting a title or subtitle should also show or hide that line, so a missing tip leaves no empty gap. There should also be one way to switch the loading state that plays or stops the animation. Without this, each caller reimplements the same steps and the dialog can end up showing blank lines or an animation that keeps running.

Today the binding does exactly one job: `bind` looks up `progressBar`, `tvTipSubTitle` and `tvTipTitle` in that order, throws a `NullPointerException` naming the first missing id, and otherwise wraps them with the root cast to `LinearLayout`. After that the binding is passive. The three views are public final fields, and `getView` returns the root. Anything the dialog actually does, showing a title, a subtitle or the animation, happens in whatever code holds the binding.

That leaves a gap specific to this layout. It has two tip lines stacked in a `LinearLayout`, and a loading dialog very often has only a title, or only a subtitle. If a caller writes only `tvTipTitle.setText(...)`, the subtitle keeps whatever text and visibility the layout gave it. If the caller blanks it with an empty string, the view still occupies its slot in the linear layout. The right behaviour is to hide a line whose text is empty with `GONE`, so the root collapses around it, and show it again when text arrives. Every caller would have to repeat that pairing of `setText` and `setVisibility` for both lines.

The animation has the same shape. `LottieAnimationView` has `playAnimation`, `cancelAnimation` and `isAnimating`. A dialog that is dismissed or switched out of its loading state should stop the animation, not just hide the view. Leaving that to each caller makes it easy to forget the cancel.

So I am giving the binding a small set of instance methods tied to its own views. `setTipTitle` and `setTipSubTitle` each take a nullable `CharSequence`. `setTips` sets both at once. `setLoading(boolean)` drives the progress animation. A private static `applyTip` holds the shared rule for one text view: if `TextUtils.isEmpty(text)`, clear the text and set `View.GONE`; otherwise set the text and `View.VISIBLE`. Clearing the text when hiding means a line that is shown later never briefly carries a stale tip. I take `CharSequence` rather than `String` so spanned text works unchanged, and I accept null because "no subtitle" is a normal case here. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `android.text.TextUtils`.

I considered putting the text into `inflate`, for example an overload taking a title and subtitle. That would only cover the first show of the dialog, though. A loading dialog commonly changes its tip while it stays on screen, for example moving from one step to the next, and that needs methods on the live binding. It would also add yet another `inflate` shape next to the two that exist. The setters cover both the first show and later updates, and `inflate` and `bind` stay exactly as they are. No existing result, exception or message text changes. The comment in `bind` that guarantees non-null fields still holds, and the new methods rely on it by dereferencing the fields without checks.

For `setLoading(true)` I make the progress view `VISIBLE` and call `playAnimation` only when `isAnimating()` is false. A repeated call from a caller that re-asserts the loading state would otherwise probably restart the animation from its first frame, which shows up as a visible jump. For `setLoading(false)` I call `cancelAnimation` and then set `GONE`, so the stopped view neither draws a frozen frame nor keeps its space. If the layout sets the animation to autoplay, which is probably the case, then `setLoading(true)` right after inflation sees `isAnimating()` as true and does nothing extra. That is the intended outcome.

Hiding with `GONE` rather than `INVISIBLE` is deliberate in both helpers. The root is a `LinearLayout`, so `GONE` lets the remaining children close up. `INVISIBLE` would keep the gap the task wants removed. A caller that really wants the gap can still set visibility on the public fields directly, since they remain public and unchanged.

To take an example: a caller does `setTips("正在加载", null)`. Under the present lines there is no such method. The caller would set the title text, and the subtitle would keep the layout's own text and visibility. With the new lines, `tvTipTitle` shows "正在加载" and is `VISIBLE`, while `tvTipSubTitle` has its text cleared and is `GONE`. A later `setTipSubTitle("第 2 步")` sets that text and makes the subtitle `VISIBLE` again without touching the title. `setTipTitle("")` behaves like null, because `TextUtils.isEmpty` treats a zero-length sequence as empty. The title is then hidden.

A second example is the state switch. After `setLoading(false)` the progress view is `GONE` and not animating. A following `setLoading(true)` sets it `VISIBLE` and, since `isAnimating()` is now false, calls `playAnimation`. A third call, `setLoading(true)`, only sets `VISIBLE` again and leaves the running animation alone.

Beyond the methods, I am updating the file header comment and the class Javadoc so they describe that a bound instance can now set its tips and loading state. Other parts of the header, such as the order of lookups and the exception naming the first missing id, remain accurate.

A test should pin down the visibility rule for each line on its own: null and empty text give `GONE` with empty text, and non-empty text gives `VISIBLE` with that exact text. It should also check that one setter does not alter the other line. For `setLoading`, it should check `VISIBLE` plus animating after true and `GONE` plus not animating after false, and that two consecutive true calls leave the animation running rather than throwing or stopping it. Since `bind` is unchanged, the existing behaviour of throwing for a missing `progressBar` id first needs no new cases, only to keep passing.

@@ -2,10 +2,13 @@
  * Binds the loading dialog layout, which holds a Lottie animation view and two text views: inflate
  * loads the resource, and bind finds the three children in order and casts the root to
  * LinearLayout. A binding is created only when all three are found; otherwise bind throws, naming
- * the first missing id.
+ * the first missing id. Once bound, the tip texts can be set together with their visibility, so an
+ * empty title or subtitle takes no space in the layout, and the animation can be started and
+ * stopped with the dialog's loading state.
  */
 package com.jaltalin.android.infrastructure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,6 +28,8 @@
 
 /**
  * WidgetLoadingDialogBinding 布局的 ViewBinding 类。
+ * <p>
+ * 除了提供三个子视图外，还可以设置提示文字（为空时隐藏对应的行）以及切换进度动画的加载状态。
  */
 public final class WidgetLoadingDialogBinding implements ViewProvider {
     @NonNull
@@ -49,6 +55,45 @@
     @NonNull
     public LinearLayout getView() {
         return root;
+    }
+
+    /**
+     * 设置标题文字；文字为空（null 或长度为 0）时隐藏标题，否则显示。
+     */
+    public void setTipTitle(@Nullable CharSequence title) {
+        applyTip(tvTipTitle, title);
+    }
+
+    /**
+     * 设置副标题文字；文字为空（null 或长度为 0）时隐藏副标题，否则显示。
+     */
+    public void setTipSubTitle(@Nullable CharSequence subTitle) {
+        applyTip(tvTipSubTitle, subTitle);
+    }
+
+    /**
+     * 同时设置标题和副标题，规则与 {@link #setTipTitle} 和 {@link #setTipSubTitle} 相同。
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        applyTip(tvTipTitle, title);
+        applyTip(tvTipSubTitle, subTitle);
+    }
+
+    /**
+     * 切换加载状态：为 true 时显示并播放进度动画，为 false 时停止动画并隐藏进度视图。
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Starting again while already running could restart the animation from its first
+            // frame, so a repeated call leaves a running animation alone.
+            if (!progressBar.isAnimating()) {
+                progressBar.playAnimation();
+            }
+        } else {
+            progressBar.cancelAnimation();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -100,4 +145,16 @@
         }
         return bind(root);
     }
+
+    private static void applyTip(@NonNull TextView view, @Nullable CharSequence text) {
+        // An empty tip is hidden with GONE rather than INVISIBLE, so the LinearLayout root closes
+        // the gap it would otherwise leave; its text is cleared so no stale tip reappears later.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
